Starting a UI test recording leaves no trace of what it was started with. Pressing Start should record the device counts, region and locale in the device log, and warn about selected devices that match no listed one, so an unexpected recording can be explained afterwards.

Today the Start handler calls recorder.startRecording with a copy of selected, the region and the default locale, then pops the screen straight away. None of those inputs is written anywhere at that point, so once the screen is gone a tester who gets a recording with an odd device set has nothing to check it against. The case that worries me most is a selected entry with no matching row: selected is probably seeded from an earlier recorder state while the rows come from the account, so the two can drift apart and the extra entry goes along unseen.

I want the diagnostics in the click handler, because that is where the final selection, region and locale meet. Logging every tick would be noisier and still would not show what was handed over. One info line gives the counts, region and locale; a separate warning appears only when something selected equals no listed device. The warning splits those entries by MAC: changed means a listed device has the same MAC but the item differs, missing means no listed device has that MAC. The two point to different causes, a stale copy versus a device that has left the list. I print device names and keep MAC addresses out of the log.

Take two listed devices, A and B, with A and a departed C selected, region EU and locale en_GB. The present lines pass both entries on silently. The new lines log selected=2, listed=2, region=EU, locale=en_GB, then warn with an empty changed list and C's name under missing. If only A is selected, the info line says selected=1 and there is no warning.

The recorder must keep receiving the same list, including unmatched entries, since dropping them would be a behaviour change rather than a diagnostic. I read the locale once so the logged value is the one passed. An empty selection still starts and logs selected=0. A test should pin down the unchanged startRecording arguments, silence when everything matches, and the changed versus missing split.

@@ -6,6 +6,7 @@
  */
 package com.ixleto.iot.presentation.debug.uitest
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,8 @@
 import com.gardaria.core.presentation.widgets.text.Text400
 import com.gardaria.core.ui.MainViewModel
 import java.util.Locale
+
+private const val TAG = "UiTestSettings"
 
 /**
  * UI-test recorder settings: choose the devices the recorded test uses, then start recording.
@@ -75,7 +78,24 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    recorder.startRecording(selected.toList(), region, Locale.getDefault())
+                    val locale = Locale.getDefault()
+                    Log.i(
+                        TAG,
+                        "Starting recording: selected=${selected.size}, listed=${devices.size}, " +
+                            "region=$region, locale=$locale",
+                    )
+                    // Entries seeded from the recorder may equal no row, so the tester can't see
+                    // or untick them, yet they are still passed on.
+                    val (changed, missing) = selected.filter { it !in devices }
+                        .partition { entry -> devices.any { it.userDevice.mac == entry.userDevice.mac } }
+                    if (changed.isNotEmpty() || missing.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Selected devices without a matching row: " +
+                                "changed=${changed.map { it.device.name }}, missing=${missing.map { it.device.name }}",
+                        )
+                    }
+                    recorder.startRecording(selected.toList(), region, locale)
                     navController.popBackStack()
                 },
             ) { Text400(stringResource(R.string.start)) }
